The storage bar in settings understates how much space this app's cache takes. Only files lying directly in the cache folders are counted, so anything stored in subfolders shows up as space used by others. Count the whole cache, nested folders included, so that users can trust the split in the bar. Opening or scrolling settings must not stall while a large cache is measured: the bar may first show the last known cache size, or none, and correct itself shortly after. The primary progress should never drop below zero. The free-space label and total used share stay as they are.

The primary progress in `onSet` is meant to be used space minus this app's cache, and the cache figure comes from `myUsedSize`. That getter calls `getSize` on `cacheDir` and, when there is one, on `externalCacheDir`. `getSize` folds over `dir.listFiles()` and adds `file.length()` for each direct child. A child that is itself a folder contributes only whatever `length()` reports for the folder entry, not the size of its contents. Libraries that cache images or HTTP responses usually keep their files in a subfolder, so the part that matters most is probably the part that is missed.

Take the 64000 MB total and 16000 MB free from the existing comment, and suppose the cache holds 8000 MB, all inside one subfolder. Today the folder entry is typically a few kilobytes, which truncates to 0 MB, so the primary progress is 48000 * 100 / 64000 = 75. That equals the secondary progress, and the bar claims that the app caches nothing. With the whole tree counted, the primary progress is 40000 * 100 / 64000 = 62, while the secondary progress stays at 75.

The counting itself is a small matter: `walkTopDown` from the Kotlin standard library visits the tree, and I add up only entries for which `isFile` is true, so folder entries no longer add their own length. A folder that cannot be listed adds nothing, which keeps the present result of 0 when `listFiles` yields null. A cache folder that does not exist also gives 0, because the walk then yields nothing at all.

The harder part is where the walk runs. `onSet` is bind code and runs on the main thread, and the getter measures synchronously there. Listing two folders is tolerable, but walking thousands of cached files on every bind is not. So simply making `getSize` recursive would trade a wrong number for a janky settings screen. I turn `myUsedSize` into a stored value, measure on a background thread, and redraw the bar when the result is in. The drawing moves into `showProgress`, because it is now needed both at bind time and when the measurement ends.

At bind time the bar uses the last finished measurement, or 0 on the first bind. In the example above, a new holder shows 75 at first and moves to 62 once the walk is done. On a rebind it starts from 62, so there is normally no visible jump. I prefer this to leaving the bar untouched until the walk ends, since total and used space are known at once and the secondary progress and the free label need not wait.

Binds can overlap with a running measurement. Each one takes a number from `measureRequest`, and a result is applied only if its number is still the latest, so a slow old walk cannot overwrite a newer figure. The counter and `myUsedSize` are touched only on the main thread, so neither needs locking. I post the result through a `Handler` on the main looper rather than `itemView.post`, because a row may not be attached yet during its bind, and older Android versions can lose a runnable posted to a detached view from another thread. An abandoned walk still runs to its end, which I accept because binds of this row should be rare.

Counting the full cache makes one existing oddity more likely. The internal cache is subtracted from the usage of external storage, and these can be separate volumes. With 2000 MB total, 100 MB used and a 300 MB cache, the present formula gives (100 - 300) * 100 / 2000 = -10. I clamp the difference at 0, so the bar gets 0 in that case.

A test should put files both directly in a cache folder and two levels down, and expect both to count once the measurement has finished. It should also check that a missing cache folder counts as 0, that two quick binds end with the later result, that the primary progress never goes negative, and that the secondary progress and the free label are set within `onSet` itself.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.view.View
 import android.widget.ProgressBar
@@ -18,6 +20,7 @@
 import au.com.raltalin.mobilex.radio.widgets.setTintColor
 import au.com.raltalin.mobilex.radio.widgets.updateProgress
 import java.io.File
+import kotlin.concurrent.thread
 
 class StorageHolder(itemView: View, callback: SettingsAdapter.ActionCallback?): SettingHolder(itemView, callback) {
 
@@ -33,13 +36,38 @@
         // bind reads current figures.
         statFs.restat(Environment.getExternalStorageDirectory().absolutePath)
 
+        // Drawn with the last known cache size first, and again once measureCache has finished.
+        showProgress()
+        freeLabel?.text = context.getString(R.string.storage_free, getToGB(freeSize))
+        measureCache()
+    }
+
+    private fun showProgress() {
         // With 64000 MB total and 16000 MB free, used is 48000 MB, giving 75%, and a 1000 MB app
         // cache makes primary progress 47000*100/64000 = 73.
         val usedPercent = (usedSize * 100 / totalSize).toInt()
-        progressBar?.updateProgress((((usedSize - myUsedSize) * 100) / totalSize).toInt())
+        // The internal cache may lie on another volume, so it can exceed the used space here.
+        val otherSize = (usedSize - myUsedSize).coerceAtLeast(0L)
+        progressBar?.updateProgress((otherSize * 100 / totalSize).toInt())
         progressBar?.secondaryProgress = usedPercent
+    }
 
-        freeLabel?.text = context.getString(R.string.storage_free, getToGB(freeSize))
+    /**
+     * Measures the cache folders on a background thread and redraws the bar on the main thread.
+     * The result is dropped if a later bind has started another measurement.
+     */
+    private fun measureCache() {
+        val dirs = listOfNotNull(itemView.context.cacheDir, itemView.context.externalCacheDir)
+        val request = ++measureRequest
+        thread {
+            val bytes = dirs.fold(0L) { acc, dir -> acc + getSize(dir) }
+            mainHandler.post {
+                if (request == measureRequest) {
+                    myUsedSize = bytes / 1024 / 1024
+                    showProgress()
+                }
+            }
+        }
     }
 
     /**
@@ -55,18 +83,17 @@
         get() = (statFs.blockCountLong * statFs.blockSizeLong / 1024 / 1024)
     private val freeSize: Long
         get() = (statFs.availableBlocksLong * statFs.blockSizeLong / 1024 / 1024)
-    private val myUsedSize: Long
-        get() {
-            val internal = getSize(itemView.context.cacheDir)
-            val outside = itemView.context.externalCacheDir?.let { getSize(it) } ?: 0L
-            val myCacheSize = (internal + outside)
-            return myCacheSize / 1024 / 1024 }
+    // Megabytes from the last finished measurement; like measureRequest, main thread only.
+    private var myUsedSize: Long = 0L
+    private var measureRequest = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val usedSize: Long
         get() = totalSize - freeSize
 
     /**
-     * Sums only the lengths of the directory's direct children without walking nested folders, and
-     * returns 0 when listFiles yields null.
+     * Sums the lengths of all files below the directory, nested folders included. A folder that
+     * cannot be listed adds 0. The walk can be long, so call this off the main thread.
      */
-    private fun getSize(dir: File): Long = dir.listFiles()?.fold(0.0) { acc, file -> acc + file.length() }?.toLong() ?: 0
+    private fun getSize(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.fold(0L) { acc, file -> acc + file.length() }
 }
